The homing projectile is always drawn exactly at its position, so every shot looks like a flat slide towards the target. Thrown or lobbed attacks cannot be shown with it. Let whoever launches a projectile ask for a curved flight with a chosen peak height in pixels. The sprite should rise, come down on the target, and have its trail follow the curve. Short throws should get a lower peak instead of leaping up, and a target that moves away must not break the curve. Aiming and hits stay as they are, and projectiles that do not ask for it look the same as today.

At present draw passes posX and posY straight to drawRegion with anchor 3, so the picture is centred on the very point that the movement code works with. The trail follows the same rule: it is placed at posX and posY - 5. Whatever path the position takes is the path the player sees, and since the projectile homes in on its target, that is probably close to a straight line whenever the target stands still. Nothing in the class separates where the projectile is from where it appears to be, and that separation is what a lobbed shot needs.

The most direct idea is to add the curve to posY itself. I reject it because posY is not only a drawing coordinate. It is compared with startY before a trail sprite is left behind, and the homing and the hit decision surely rest on it too. Lifting it would make the projectile re-aim from a false height on each update and could delay or miss the hit. So I keep the position on its path and hold a separate arcOffset, which is subtracted only where something is put on screen.

The shape is a parabola: zero at both ends of the flight and equal to the peak halfway. It needs two quantities, the full length of the flight and the part still ahead. I measure both as the wider of the two axis gaps between the position and startX and startY. On a straight path to a resting target both axes shrink in proportion, so the share of the flight left comes out the same as with true distance, apart from rounding. It also needs nothing beyond GeometryUtil.abs, and the arithmetic stays in integers, which suits this platform.

Take a projectile at x 0 and a target at x 120 on the same height, with a requested peak of 30. When the gap is 108, the formula gives 4 * 30 * 108 * 12 / 14400, which is 10 after integer division. At a gap of 60 it gives exactly 30. If posY is 200 at that moment, the sprite is centred on y 200 under the present code and on y 170 under the new code. A trail sprite left at that height would move from y 195 to y 165, provided the existing trail condition holds.

That trail condition deserves a word. It demands that posX differs from startX and posY differs from startY, so a perfectly level shot like the one above leaves no trail. I leave this alone, because changing when the trail appears would alter projectiles that never asked for a curve. Only the height of the trail sprite follows arcOffset, and for a flat flight that is zero, so the value passed is still posY - 5.

Short throws need care. With a span of 24 and a requested peak of 30, a gap of 12 is already the halfway point, and the sprite would jump the full 30 pixels in a single update, since speed is 12. I therefore limit the peak to half the span. In this example it becomes 12, and the offset at a gap of 12 is 12 as well. The span of 120 from the earlier example allows up to 60, so the requested 30 is untouched there. The caller sees this limit, so the description of the height should be read as a wish that a short flight may cut down.

The target can move, which means the gap can exceed what it was at launch. With a span of 120 and a gap of 130, the formula would give a negative result, -10, and the sprite would sink below its own position. Growing the span to the largest gap seen cures that: the span becomes 130, the offset is 0, and the curve starts again from there. The sprite may visibly drop towards its real path while the target flees, but it never goes under it.

The offset has to be refreshed after the movement and hit handling and before the trail, so the call goes right after the block that ends with target.onHit(). The projectile is meant to be on the aim point when it hits, and a gap of zero gives an offset of zero, so no special reset is needed on impact. Before the first update arcOffset is zero too, so the first picture sits at the launch position.

I offer the option as a setter called before the first update, not as another constructor argument. The existing constructor keeps its signature and its settings, and arcHeight defaults to 0, which forces arcOffset to 0. The setter measures the span from the current position, so calling it later simply starts a fresh curve over the remaining flight. A height of zero or below means a straight flight, which spares callers a separate switch. A span of zero is caught before the division.

The product in the formula is at most the peak times the square of the span, so a peak of 100 with a span of 1000 gives 100 million, well inside an int. The comment in draw that says the region is centred on posX and posY becomes inaccurate once the offset exists, so it has to change as well, and the summary at the top of the source should mention the optional curve.

A test should pin down that a projectile without the option draws at posY and trails at posY - 5. With a peak of 30 and a span of 120, it should find offsets of 10 and 30 at gaps of 108 and 60. It should also cover the cut to 12 for a span of 24, a fleeing target that never yields a negative offset, and a zero offset on impact. Finally, running the same flight with and without a curve should give identical positions on every update.

@@ -4,7 +4,8 @@
  * a fixed speed. When the projectile reaches the target, or comes within 10 units of it, it spawns
  * an effect sprite, marks itself finished, sends a signal carrying the target's life and calls the
  * target's onHit. Drawing cycles through a 12-step frame pattern, and every other game frame
- * leaves a trail sprite behind.
+ * leaves a trail sprite behind. An optional arc raises only the drawn sprite and its trail, while
+ * the position used for aiming and for hits is left alone.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     private int distanceX;
     private int distanceY;
     /**
+     * Requested peak height of the drawn flight in pixels, or 0 for a straight flight.
+     */
+    private int arcHeight;
+    /**
+     * Largest gap to the aim point seen so far, which stands for the full length of the flight.
+     */
+    private int arcSpan;
+    /**
+     * How far above posY the sprite is currently drawn.
+     */
+    private int arcOffset;
+    /**
      * Each of frames 0 to 3 is held for three updates, so the animation repeats every 12 updates.
      */
     private byte pattern[] = {
@@ -50,12 +63,57 @@
         targetHeight = 1;
     }
 
+    /**
+     * Makes the projectile fly in an arc. Only the drawing is raised, so posX and posY, the aim
+     * and the hit test are not affected. Call this before the first update, because the flight is
+     * measured from the current position.
+     *
+     * @param height peak height in pixels, limited to half the length of the flight; 0 or less
+     *               keeps the flight straight
+     */
+    public final void setArcHeight(int height) {
+        arcHeight = height;
+        arcSpan = gapToTarget();
+        arcOffset = 0;
+    }
+
     public final void draw(Graphics g) {
         if (ImageBank.getImage(imageId) != null) {
             // The source region is the frame-th vertical slice of the image, with size taken from
-            // FrameTable, and anchor 3 centres it on posX and posY.
-            g.drawRegion(ImageBank.getImage(imageId), 0, frame * FrameTable.frameData[1][imageId], FrameTable.frameData[0][imageId], FrameTable.frameData[1][imageId], 0, posX, posY, 3);
+            // FrameTable, and anchor 3 centres it on posX and on posY raised by arcOffset.
+            g.drawRegion(ImageBank.getImage(imageId), 0, frame * FrameTable.frameData[1][imageId], FrameTable.frameData[0][imageId], FrameTable.frameData[1][imageId], 0, posX, posY - arcOffset, 3);
         }
+    }
+
+    /**
+     * Works out how far the sprite is raised from the share of the flight still ahead.
+     */
+    private void updateArc() {
+        int gap = gapToTarget();
+        // A target that moves away makes the flight longer than it was at launch.
+        if (gap > arcSpan) {
+            arcSpan = gap;
+        }
+        if (arcHeight <= 0 || arcSpan == 0) {
+            arcOffset = 0;
+            return;
+        }
+        // Half the span limits the peak, so that a short throw does not leap up.
+        int peak = arcHeight;
+        if (peak > arcSpan / 2) {
+            peak = arcSpan / 2;
+        }
+        // A parabola that is 0 at both ends of the flight and equals peak halfway.
+        arcOffset = 4 * peak * gap * (arcSpan - gap) / (arcSpan * arcSpan);
+    }
+
+    /**
+     * Returns the gap to the aim point on the axis where it is wider.
+     */
+    private int gapToTarget() {
+        int gapX = GeometryUtil.abs(startX - posX);
+        int gapY = GeometryUtil.abs(startY - posY);
+        return gapX > gapY ? gapX : gapY;
     }
 
     public final void update() {
@@ -101,10 +159,11 @@
             GameState.sharedState.sendSignal(StringDecoder.text("") + target.life, 0, target.idX, ((target.idY + target.height) - 15), 1, -2);
             target.onHit();
         }
+        updateArc();
         // The trail appears only while neither coordinate equals the aim point, and only on even
-        // values of frameCounter.
+        // values of frameCounter. It follows the raised sprite.
         if (posX != startX && posY != startY && GameState.frameCounter % 2 == 0) {
-            SpriteList.addTempSprite(posX, posY - 5, 15);
+            SpriteList.addTempSprite(posX, posY - arcOffset - 5, 15);
         }
     }
 }
